The profile name row and its editing sheet repeat themselves. The given name and the last name, each with its empty fallback, are looked up once to open the sheet and again to refill its fields, so the two can drift apart. The secondary text colour is spelled out three times and the sheet background twice. The sheet body is also oddly indented, which makes its nesting hard to follow. Please give each of these a single definition and make the sheet's structure readable. What the user sees, and how either composable is called, must stay the same.

The weakness is repetition rather than wrong behaviour. The expression that takes the given name from the profile and falls back to an empty string appears in the call to ShowEditBottomName, and again in the effect keyed on viewModel.profileLiveData.value. The last name follows the same pattern through lastNameValue. Both places answer one question, namely what the editor should show for the current profile, yet nothing ties the answers together.

That matters because the two places act one after the other on the same fields. The arguments supply the names the sheet opens with, and the effect then writes the names from the profile into nameState and editText. If someone changes the fallback or trims the name in only one of them, the sheet opens with one text and switches to another when the effect runs. One definition per name rules that out.

I want two small private functions, one per name, each taking the view model and returning a non-null String. A single function returning both names as a pair would need unpacking at each use and would hide which value goes to which field. Passing the profile object itself would mean naming its type here, which this code has no other reason to do. Taking the view model fits what both places already hold.

The functions must read the profile when they are called and keep nothing. Suppose the profile has the given name "Ana" and a null lastNameValue. Today the sheet is opened with "Ana" and "", and the effect writes "Ana" and "". With the shared functions, both places get exactly those two strings. With a null profile, the safe call yields null and the fallback gives "" for both names, before and after. A given name made only of spaces still passes through untouched, because the fallback replaces null and nothing else.

The key of the effect stays as the raw profile value. It is tempting to key it on the two resulting strings instead, since those are all the effect uses, but that would alter when it runs. A new profile value with the same names but some other difference restarts the effect today and overwrites the fields; keyed on the strings, it would not. That is a change in behaviour, so I leave the key alone and only replace what the body looks up.

The call that opens the sheet also mixes one named argument with three positional ones, two of them plain strings side by side. Once the lookups are short, naming the rest costs nothing and makes it plain which string is the given name and which goes into text. The order and the values are unchanged, and so is the closing lambda that sets flagState to false.

The colours are the same kind of repetition on a smaller scale. In the row, the leading icon, the label and the edit icon each resolve R.color.textSecondary, although they are meant to match. One local value at the top of ProfileEditName lets all three share it. I considered wrapping the two icons in a helper composable, but they differ in size handling and content description, and the label would still need the colour separately, so a local value is the smaller answer.

The sheet uses R.color.bg_sheet for its container and again for the background of the box inside it. I resolve it once, just before the sheet, and use it in both. The box's colour is then looked up outside the sheet's content instead of inside it. The resource id is the same and the container colour is already resolved at that level, so the result should be identical; colorResource still runs during composition, so a theme change is still picked up. I do not drop the inner background as redundant, since that would be a drawing change needing its own check.

The sheet body is where the structure misleads. BoxWithConstraints sits two levels too deep, its content is a named argument holding a one-line lambda, and the brace that ends the sheet lines up with nothing. A trailing lambda at the proper depth says the same thing. The detail to preserve is the receiver: EditNameBox returns a function that is called with this, and inside the trailing lambda this is still the box's scope, not the sheet's. The order of the modifiers also has to stay, because the bottom padding of 35.dp comes before the background and therefore decides what gets painted.

A test worth having would open the editor with a full profile, with one lacking a last name, and with none, and check that the fields hold the same text on opening and after the effect has run. A look at the row and the sheet in light and dark themes would cover the colours. The new functions are private and neither composable changes its parameters, so no caller has to change.

@@ -52,6 +52,7 @@
     iconEdit: Painter
 ) {
     val flagState = remember {mutableStateOf(false)}
+    val secondaryColor = colorResource(id = R.color.textSecondary)
     // This is keyed on view, so it runs on first composition and again whenever a different view
     // is passed, which closes the editor.
     LaunchedEffect(view) {
@@ -68,7 +69,7 @@
             painter = icon,
             contentDescription = null,
             modifier = Modifier.size(24.dp),
-            tint = colorResource(id = R.color.textSecondary)
+            tint = secondaryColor
         )
         Spacer(modifier = Modifier.width(2.dp))
 
@@ -77,7 +78,7 @@
             modifier = Modifier
                 .weight(1f)
                 .padding(start = 8.dp),
-            color = colorResource(id = R.color.textSecondary)
+            color = secondaryColor
         )
         Spacer(modifier = Modifier.width(8.dp))
         IconButton(
@@ -89,7 +90,7 @@
             Icon(
                 painter = iconEdit,
                 contentDescription = "Edit",
-                tint = colorResource(id = R.color.textSecondary)
+                tint = secondaryColor
             )
         }
     }
@@ -99,9 +100,9 @@
     if (flagState.value) {
         ShowEditBottomName(
             viewModel = viewModel,
-            viewModel.profileLiveData.value?.givenName ?: "",
-            viewModel.profileLiveData.value?.lastNameValue ?: "",
-            { flagState.value = false }
+            name = currentGivenName(viewModel),
+            text = currentLastName(viewModel),
+            onClose = { flagState.value = false }
         )
     }
 }
@@ -135,9 +136,12 @@
     // composition and whenever a recomposition sees a different value; it replaces both fields and
     // discards unsaved typing.
     LaunchedEffect(viewModel.profileLiveData.value) {
-        setNameState(nameState, viewModel.profileLiveData.value?.givenName ?: "")
-        setTextState(editText, viewModel.profileLiveData.value?.lastNameValue ?: "")
+        setNameState(nameState, currentGivenName(viewModel))
+        setTextState(editText, currentLastName(viewModel))
     }
+    // The sheet and the box inside it share this colour.
+    val sheetColor = colorResource(id = R.color.bg_sheet)
+
     // Dismissal launches the hide animation in scope and calls onClose at once, without waiting
     // for the animation to finish.
     ModalBottomSheet(
@@ -146,23 +150,32 @@
             onClose()
         },
         sheetState = sheetState,
-        containerColor = colorResource(id = R.color.bg_sheet),
+        containerColor = sheetColor,
         contentWindowInsets = { WindowInsets(0,0,0,0) },
         properties = ModalBottomSheetDefaults.properties(isFocusable = true, shouldDismissOnBackPress = true)
     ) {
-                // imePadding keeps the content above the keyboard. EditNameBox(...) returns a
-                // content function, which is then called with this BoxWithConstraints scope.
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .imePadding()
-                        .imeNestedScroll()
-                        .padding(bottom = 35.dp)
-                        .background(colorResource(id = R.color.bg_sheet)),
-                    content = { EditNameBox(nameState, flagState, validator, editText, viewModel, onClose)(this) }
-                )
+        // imePadding keeps the content above the keyboard. EditNameBox(...) returns a
+        // content function, which is then called with this BoxWithConstraints scope.
+        BoxWithConstraints(
+            modifier = Modifier
+                .imePadding()
+                .imeNestedScroll()
+                .padding(bottom = 35.dp)
+                .background(sheetColor)
+        ) {
+            EditNameBox(nameState, flagState, validator, editText, viewModel, onClose)(this)
         }
+    }
+}
 
-}
+// These read the profile that viewModel holds at the moment of the call. They give an empty string
+// when there is no profile or when the profile has no such name.
+private fun currentGivenName(viewModel: ProfileViewModel): String =
+    viewModel.profileLiveData.value?.givenName ?: ""
+
+private fun currentLastName(viewModel: ProfileViewModel): String =
+    viewModel.profileLiveData.value?.lastNameValue ?: ""
+
 /**
  * These are plain MutableState accessors; a write here recomposes every reader of that state.
  */
